SingleCameraImageView loses track of whether it has a pick in progress. If the user taps it and backs out without choosing a photo, it goes on waiting and can then show a photo picked later for a different view. Screens that start a pick through doTakePhoto or doAlbum instead of a tap have the opposite problem: the result forwarded without a tag is ignored. An empty photo list crashes the view. A pick should count from whichever launch started it until its result comes back, with or without a photo, and a result without photos should leave the image alone.

The view decides whether a forwarded result is its own from two fields, clickedViewId and clicked. At present they are set only in onClick and reset only inside the last branch of the id-based onParentResult, after a photo has been shown. That makes them a record of "was tapped and has not yet received a photo", when the question is really "has a launch whose result is still outstanding". Both ends of that lifetime are wrong.

The end is the more harmful one. When data is null, the method returns at once and leaves the fields as they are. A result whose extra is missing gives null photos and skips the branch, with the same effect. Suppose this view has id 100 and is tapped, so clickedViewId is 100 and clicked is true. The user backs out and the parent forwards (2005, null): nothing changes. Later another view picks /photos/b.jpg and the parent forwards that result here too. The code is 2005, photos is present, clicked is still true and 100 equals 100, so this view shows b.jpg. Under the new lines the first call passes the ownership check, sets the fields to -1 and false, and returns because data is null; the second call fails the ownership check and leaves the image untouched.

This matters beyond the display. OrderIssuanceFragment and OrderReceivingFragment both forward requestCode and data to their singleImageView and add its getLocalUrl to mLocalUrls, so a wrongly claimed photo can end up among the order's pictures. They pass no result code, which means null data is the only sign of a cancelled pick the view gets. Whether they forward cancelled results at all still has to be checked; if they filter them out earlier, the view has no chance to end the pick.

The start has the opposite fault. doTakePhoto and doAlbum are public and launch the album screen with this view's id, yet neither records anything. After doAlbum(1, 1) on an untouched view, clickedViewId is -1 and clicked is false, so a result of (2005, one photo) is dropped. Recording the pick right before each launch fixes that, and it gives onClick nothing to do beyond logging and starting the upload click. That relies on doUpLoadPhotoClick leading into doTakePhoto, which I confirm before dropping the two assignments from the click handler.

In onParentResult I put the ownership check first and reset the fields before looking at the data. The smaller alternative is to add a reset to the early return for null data, but then the missing extra needs its own reset, and so does an empty list. With one reset ahead of all three, no way of coming back empty-handed can leave the view waiting. The check has to come before the reset, because a result with another request code must not end a pick that is still open.

The empty list belongs to the same problem. Today photos.get(0) throws on it, in the id-based method before the reset is reached. I treat it as a result without a photo, so the image stays as it is. The tag-based overload makes the same get(0) call, so it gets the same condition; its tag is then kept, since setTag(null) only runs once a photo has been shown.

I keep both fields rather than folding them into one. A view without an id reports -1 from getId, which is also the reset value of clickedViewId, so the id alone cannot tell an idle view from a waiting one and the flag is still needed. Comparing the id also keeps today's behaviour if the id changes between launch and result.

Tests should cover a tap, then (2005, null), then a result with a photo, expecting getLocalUrl to stay unchanged; doAlbum followed by a result with one photo, expecting that photo's url; and an empty list on both overloads, expecting no exception. One more should send a different request code between the tap and the real result and expect the photo to arrive, since that pins the order of check and reset. An ordinary tap and pick must still show the first photo, and a repeat of the same result must still be ignored.

@@ -30,8 +30,8 @@
     private View view;
 
     /**
-     * A value of -1 means this view has no pending pick of its own; it is set on click and reset
-     * after a matching result.
+     * A value of -1 means this view has no pending pick of its own; it is set when this view
+     * launches the album screen and reset once the result is back, with or without a photo.
      */
     private int clickedViewId = -1;
     private boolean clicked;
@@ -88,21 +88,27 @@
 
     public void doTakePhoto(int width, int height) {
         // The view id travels with the launch; the id-based onParentResult later compares against
-        // the id recorded on click.
+        // the id recorded by beginPick.
+        beginPick();
         NavigatorImage.startAvatarAlbumActivity(mAlbum, getId(), AlbumActivity.MODE_CAMERA, width, height);
     }
 
     public void doAlbum(int width, int height) {
+        beginPick();
         NavigatorImage.startAvatarAlbumActivity(mAlbum, getId(), AlbumActivity.MODE_ALBUM, width, height);
+    }
+
+    /**
+     * Marks that this view started a pick, so the id-based onParentResult accepts the result.
+     */
+    private void beginPick() {
+        clickedViewId = view.getId();
+        clicked = true;
     }
 
     @Override
     public void onClick(View view) {
         Logger.e(SingleCameraImageView.class.getSimpleName() + " onClick view tag " + this.view.getTag());
-        // Stores this view's own id, not the click argument's, and marks that this view started
-        // the pick.
-        this.clickedViewId = this.view.getId();
-        this.clicked = true;
         doUpLoadPhotoClick();
     }
 
@@ -110,6 +116,15 @@
      * Shows the first picked photo if this view started the pick.
      */
     public void onParentResult(int requestCode, Intent data) {
+
+        // Only the view that launched the pick takes the result.
+        if (requestCode != 2005 || !clicked || clickedViewId != view.getId()) {
+            return;
+        }
+        // Any result ends the pick, even one without a photo. Otherwise this view would go on
+        // waiting and claim a photo picked later for another view.
+        clickedViewId = -1;
+        clicked = false;
 
         if (data == null) {
             return;
@@ -118,12 +133,9 @@
         // null, which the check below skips.
         List<Image> photos = (List<Image>) data.getSerializableExtra(AlbumActivity.EXTRA_PHOTOS_URL);
 
-        // Only the view whose id its own click recorded takes the result, and then only the first
-        // picked photo. Resetting to -1 and clearing the click flag makes a repeated result get ignored.
-        if (requestCode == 2005 && photos != null && clicked && clickedViewId == view.getId()) {
+        // Only the first picked photo is shown; without one the image stays as it is.
+        if (photos != null && !photos.isEmpty()) {
             refreshLocalImage(photos.get(0).url);
-            clickedViewId = -1;
-            clicked = false;
         }
     }
 
@@ -139,7 +151,8 @@
 
         // Unlike the id-based overload, this one matches on the tag and ignores the click flag.
         // Clearing the tag afterwards makes a later result carrying the same tag be ignored.
-        if (requestCode == 2005 && photos != null && getTag() != null && getTag().equals(imageViewTag)) {
+        if (requestCode == 2005 && photos != null && !photos.isEmpty()
+                && getTag() != null && getTag().equals(imageViewTag)) {
             refreshLocalImage(photos.get(0).url);
             setTag(null);
         }
